ImageExtractor accepts any integer as its format type, although only 0 (AVIF) and 1 (WebP) mean anything. With any other value, such as 2, the constructor sets it up for "image/avif" while the signature check looks for a WebP file, so it can claim a WebP image and label it AVIF. Constructing it with an unsupported value should fail at once with an IllegalArgumentException that names the value, and no method should keep its own fallback for unknown values. Behaviour for 0 and 1 must stay exactly as it is.

The constructor takes a bare int and stores it in formatType without looking at whether it is one of the two values that mean something. Its switch has a case for 1, which builds the x_2 with "image/webp", and a default that builds it with "image/avif". So 0 has no label of its own there: it reaches AVIF only because it is not 1, and so does every other integer.

The signature check is written the other way round. It has a case for 0, commented as the "ftyp" box type with the brand "avif", and a default commented as the "RIFF" header followed by the "WEBP" form type. Here it is 1 that lacks a label, and everything that is not 0 is handled as WebP. Each switch is fine alone for 0 and 1, but the two disagree about every other value.

Take 2 as the example. Under the present lines, new ImageExtractor(2) succeeds, formatType holds 2, and extractor is the x_2 built with "image/avif". When the check runs, 2 is not 0, so it goes to the WebP branch and compares the first four-byte value with 1380533830, which is "RIFF" in ASCII. A genuine WebP file passes, and is then handed to an object set up with the AVIF MIME type. A genuine AVIF file does not start with "RIFF", so the same instance turns it down. A value of -1 ends up in exactly the same state.

That is the worst shape for a bad argument to take, because nothing fails. The instance looks healthy, says yes to a file, and the wrong MIME type only matters somewhere further along, far from the line that passed the wrong number. I want the mistake to show where it is made, and the constructor is the only place that sees the value before it becomes state.

So the constructor gets explicit cases for both formats and a default that throws IllegalArgumentException with the message "Unsupported formatType: " followed by the value. With the new lines, new ImageExtractor(2) ends with "Unsupported formatType: 2" and no object comes out of it, and -1 ends the same way with its own number in the text. For 1 the "image/webp" x_2 is still built, and for 0 the "image/avif" one, each with the same u(4) buffer and the same two -1 arguments.

The obvious alternative is to make the two defaults agree, for instance by letting the check treat every value but 1 as AVIF. That removes the contradiction and breaks no caller, but it is still a guess: someone who passes 2 gets an AVIF extractor they never asked for and no hint about it. Another option is to leave construction alone and have the check answer false for unknown values. That hides the error even better, since the instance would simply never match anything. Neither tells the caller what went wrong, so I prefer refusing.

I also want the two accepted numbers written down once. They sit as literals in the constructor and again in the signature switch, and the disagreement grew out of each switch naming only one of them. Two private constants, FORMAT_AVIF for 0 and FORMAT_WEBP for 1, let both switches name both formats. They stay private because callers pass plain integers today and nothing about that needs to change; making them public would widen the class for a purpose nobody needs yet.

In the signature switch the WebP branch becomes a labelled case instead of the default, and its body stays as it is. Java then still needs something on the path where neither label matches, because the method has to return a boolean or throw. I put an IllegalStateException there. It cannot be reached as things stand, since formatType is final and the constructor has already refused everything else, but it matters if a third format is ever let through the constructor and the check is forgotten. Returning z there would quietly answer false, which is the kind of silence I am trying to get rid of.

Methods a, b and c each switch on formatType as well, with a case for 0 and a default, and both arms make the identical call on extractor. Those defaults are the same open door for unknown values, only without a visible effect. Giving them two labels and a throwing default would spread the validation over three more places for no gain. Since the arms are equal, a plain forward says the same thing, and the result for 0 and 1 is the same call with the same arguments. The comment in a talks about branches, so it has to be reworded.

The release method has a switch with nothing but an empty default, which accepts every value and does nothing. It goes for the same reason, and the method body keeps only a comment saying that nothing is forwarded to extractor. I do not want to start forwarding release here: that would be a different behaviour for valid instances and has nothing to do with bad arguments.

The change a caller can notice is confined to construction: any integer other than 0 or 1 now throws where it used to succeed. Callers probably pass only those two values, since anything else yields the mismatched object described above, but it is worth checking the places that construct this class before relying on that. The exception is unchecked, so no signature changes and existing code keeps compiling. The public fields keep their names and types too.

One detail in the constructor deserves care. The buffer and extractor fields are final, so the compiler insists that each is assigned on every path that completes normally. The default arm leaves by throwing, so it need not assign them, and the two format arms assign both before they return. The assignment to formatType can stay ahead of the switch, because an instance whose constructor throws is never handed to the caller.

A test should pin down that 2 and -1 both raise IllegalArgumentException and that the message contains the offending number, which covers a value on each side of the accepted pair. It should also construct with 0 and with 1 and confirm that formatType holds the value passed. To guard the pairing itself, I would feed a "RIFF" and "WEBP" header to both instances and expect only the one built with 1 to accept it, then do the reverse with an "ftyp" and "avif" header. The signature check casts its argument to g, so such a test needs a real g and not a simple stub of m.

@@ -1,7 +1,8 @@
 /*
  * Sniffs and then hands off for one of two still-image container formats, chosen by formatType: 1
- * builds an x_2 with the "image/webp" MIME type and 0 builds one with "image/avif". The check in d
- * compares the input's leading bytes against constants, using the four-byte u buffer that both
+ * builds an x_2 with the "image/webp" MIME type and 0 builds one with "image/avif". The constructor
+ * refuses any other formatType with an IllegalArgumentException. The check in d compares the
+ * input's leading bytes against constants, using the four-byte u buffer that both
  * branches share. Methods a, b and c forward their arguments unchanged to the x_2 held in
  * extractor, and release does nothing.
  */
@@ -20,64 +21,64 @@
 public final class ImageExtractor implements l_2 {
 
     /**
+     * The formatType for AVIF: "image/avif" as the MIME type, "ftyp" and "avif" as the signature.
+     */
+    private static final int FORMAT_AVIF = 0;
+
+    /**
+     * The formatType for WebP: "image/webp" as the MIME type, "RIFF" and "WEBP" as the signature.
+     */
+    private static final int FORMAT_WEBP = 1;
+
+    /**
      * Built with argument 4 for both formats and reused by every four-byte read in d.
      */
     public final u buffer;
     public final x_2 extractor;
+    /**
+     * Either FORMAT_AVIF or FORMAT_WEBP, since the constructor refuses everything else.
+     */
     public final int formatType;
 
     /**
      * The value i is kept as formatType, and it picks both the MIME type given to x_2 here and the
      * signature branch run in d. The two -1 arguments are the same for both formats.
+     *
+     * @throws IllegalArgumentException if i is neither 0 (AVIF) nor 1 (WebP)
      */
     public ImageExtractor(int i) {
         this.formatType = i;
         switch (i) {
-            case 1:
+            case FORMAT_WEBP:
                 this.buffer = new u(4);
                 this.extractor = new x_2(-1, -1, "image/webp");
                 return;
-            default:
+            case FORMAT_AVIF:
                 this.buffer = new u(4);
                 this.extractor = new x_2(-1, -1, "image/avif");
                 return;
+            default:
+                // Falling back to one format here could pair its MIME type with the signature of
+                // the other one in d.
+                throw new IllegalArgumentException("Unsupported formatType: " + i);
         }
     }
 
     @Override
     public final void a(n_2 extractorOutput) {
-        // Both branches forward identically, so formatType makes no difference here. The same
-        // holds for b and c below.
-        switch (this.formatType) {
-            case 0:
-                this.extractor.a(extractorOutput);
-                return;
-            default:
-                this.extractor.a(extractorOutput);
-                return;
-        }
+        // Both formats forward identically, so formatType is not consulted here. The same holds
+        // for b and c below.
+        this.extractor.a(extractorOutput);
     }
 
     @Override
     public final void b(long j, long j2) {
-        switch (this.formatType) {
-            case 0:
-                this.extractor.b(j, j2);
-                return;
-            default:
-                this.extractor.b(j, j2);
-                return;
-        }
+        this.extractor.b(j, j2);
     }
 
     @Override
     public final int c(m extractorInput, r2 r2Var) {
-        switch (this.formatType) {
-            case 0:
-                return this.extractor.c(extractorInput, r2Var);
-            default:
-                return this.extractor.c(extractorInput, r2Var);
-        }
+        return this.extractor.c(extractorInput, r2Var);
     }
 
     @Override
@@ -87,7 +88,7 @@
         boolean z = false;
         u parsableByteArray = this.buffer;
         switch (this.formatType) {
-            case 0:
+            case FORMAT_AVIF:
                 // Box type "ftyp" followed by the brand "avif"
                 g defaultExtractorInput = (g) extractorInput;
                 // The avif branch calls d(4, false) before its first read, while the other branch
@@ -104,7 +105,7 @@
                     }
                 }
                 return z;
-            default:
+            case FORMAT_WEBP:
                 // "RIFF" header followed by the "WEBP" form type
                 parsableByteArray.K(4);
                 ((g) extractorInput).m(parsableByteArray.a, 0, 4, false);
@@ -120,16 +121,15 @@
                     }
                 }
                 return z;
+            default:
+                // The constructor lets no other value through, so this marks a format that was
+                // added there but has no signature branch here.
+                throw new IllegalStateException("Unexpected formatType: " + this.formatType);
         }
     }
 
     @Override
     public final void release() {
-        // Every formatType reaches the empty default branch, so release does not forward to
-        // extractor.
-        switch (this.formatType) {
-            default:
-                return;
-        }
+        // Does nothing for either format; release does not forward to extractor.
     }
 }
